The community tests tap like, collect and follow, but always in one direction only: a like is given and never taken back, a collected post stays collected, and an author who is unfollowed is never followed again. A toggle that works once and then sticks, or a counter that drifts from the stored hearts, would pass. Cover the way back in the recommended feed, in a post's detail and in the follow feed, starting also from a post the user already likes. A guest's refused like should leave the displayed count alone too. Keep every existing check.

The like, collect and follow buttons are toggles, and the tests treat them as one-way switches. In the detail test for post 4, the like is checked up to the point where the counter reads "2", `btAdd` is tapped once and user 1 is found in `stores`, and `btFollow` is tapped once and the follow is gone. Nothing there taps any of these buttons a second time.

The recommended feed has the same gap. `recommendedFeedListsPostsAndALikeChangesTheCount` deliberately picks a row that user 1 has not hearted, taps it once and expects the count plus one. Its own comment says that the choice is made so that the tap adds a like "rather than removing one". So the removing case is known to exist, and this test steps around it.

The failures that slip through are ordinary ones. A row could keep a stale liked flag and send the same request again, or the counter could be increased on every tap regardless of direction. Either fault gives the right result on the first tap and a wrong one on the second.

Post 4 shows this with values. After the first like the counter reads "2", so the post has one heart from somebody else. Under the present lines the check ends there, and an app that only ever counts upwards passes. With a second tap, I expect user 1 to be gone from `hearts` and the counter to read "1". The upward-only app would read "3" and fail.

Post 1 gives the other starting point. The guest test states that its hearts are `listOf(1, 3)`, so user 1 likes it before the app starts. For a signed-in user the detail should open at "2", and a single tap should leave `listOf(3)` and "1". This is worth its own test, because the liked state then comes from the loaded data and not from a tap made a moment earlier on the same screen.

That test also leaves the detail and opens post 1 again. The counter on a screen can be right because the view adjusts its own number, while the server holds something else. A freshly opened detail most likely reads its number from the backend, so "1" on the second opening shows that both sides agree. Liking once more then has to bring back both hearts, which I compare sorted, because the order in which a heart is stored again is of no interest.

In the feed I want the round trip on one row: like, take back, like again. I keep a copy of the hearts with `toList()` before the first tap, since the store may well change its list in place, and comparing a list with itself would prove nothing. The third tap catches a row whose state is lost after the removal.

The feed and the detail also have to agree with each other across visits. `comingBackToTheFeedKeepsItsListAndTheLikeGivenMeanwhile` checks that the feed item's `heart_cnt` is one higher after a like in the detail. I add the matching case with two visits, where the first adds the like and the second takes it back. After the second visit `heart_cnt` must equal the value it had at the start, so an item that starts at "5" goes to "6" and returns to "5". The row built from the item must show its original text as well.

For follows, the existing follow-feed test only makes the list shorter. The way back is to unfollow the author of post 3, see fewer items than before, follow the same author from the same post, and see the original number again. I compare with the count taken at the start and do not write a fixed total, because the claim is about restoring the list and not about its size. This is the case I am least sure of: it relies on the follow feed refreshing after a follow as it does after an unfollow, and that still has to be checked by running it.

The test about the shortened follow feed gets a second visit to post 2 as well. It already shows that a like from the recommended grid leaves the single remaining item alone. Taking that like back probably travels the same route to the feeds, so the feed should still hold one item afterwards.

The guest case needs only one more line. It asserts that the stored hearts of post 1 do not change when the tap leads to the login screen, but it says nothing about the number on the screen. A counter raised before the login check would pass today, so I also expect the text to stay "2", which matches the two seeded hearts.

These cases need the recommended grid again and again, and the path to it is already spelled out in four tests: the tab's `RecommendedFragment`, its first `RecommendedChildFragment`, then `gvBlog`. Copying it into each new test would bury what the test is about. I therefore put the path, the cast to `Community`, the position lookup and the tapping of rows into private helpers beside `post`, and use them in the existing tests too. The alternative of putting every reversal into the existing tests would avoid some repetition, but a failing test would then no longer say which direction broke. I do that only in the detail test, where each second tap sits directly beside the first, and in the test about the shortened follow feed, where the like is taken back on a second visit.

The helpers must not weaken anything. The grid lookup keeps `single()` on `RecommendedFragment` and the follow-feed lookup keeps it on `ConcernFragment`, so each still fails if the tab hosts more than one. Rows are still built with a null convertView after each tap, so a count is always read from the current item and never from a view left over from before. The wait for post 2 in the title test stays in front of the lookup, since `first` throws when the item is missing. In the coming-back test, `recommended` stays as a local because the page count needs it.

All the helpers that deal with a grid take it as a parameter and do not extend `AbsListView`. Every `View` already has a method called `post`, and inside an extension the name would compete with the lookup of stored posts. The comment at the top of the file lists what the private helpers do, so it has to mention the feeds as well, together with the rule that toggles are tested both ways.

@@ -4,8 +4,10 @@
  * hearts, stores, follows, blocks, reports) or its request log. Each test starts the app with
  * start(), moves between screens by tapping views or calling a fragment's show, and reads the
  * current fragment with screen(). The private helpers open the community tab, type text and fire
- * an editor action, open a post's detail by id, look up a stored post by id, return files from the
- * photo selector, and fetch the newest dialog of a given type. Most steps that start work are
+ * an editor action, open a post's detail by id, look up a stored post by id, find the two feeds
+ * and read or tap the rows of the recommended one, return files from the photo selector, and fetch
+ * the newest dialog of a given type. Likes, collections and follows are toggles, so they are
+ * tested in both directions. Most steps that start work are
  * followed by settle(backend) before any assertion reads state. User 1 acts as the signed-in user,
  * as the assertions on hearts, stores, follows and saved authors show.
  */
@@ -96,6 +98,52 @@
      */
     private fun post(id: Int) = backend.store.d.posts.single { it.idx == id }
 
+    /**
+     * The grid of the recommended feed. single() also asserts that the tab hosts exactly one
+     * RecommendedFragment; its first RecommendedChildFragment supplies the grid.
+     */
+    private fun recommendedGrid(tab: CommunityFragment): AbsListView {
+        val recommended = tab.childFragmentManager.fragments.filterIsInstance<RecommendedFragment>().single()
+        val all = recommended.childFragmentManager.fragments.filterIsInstance<RecommendedChildFragment>().first()
+        return all.requireView().findViewById<AbsListView>(R.id.gvBlog)
+    }
+
+    /** The list of the follow feed. The tab must host exactly one ConcernFragment. */
+    private fun followFeed(tab: CommunityFragment): RecyclerView {
+        val concern = tab.childFragmentManager.fragments.filterIsInstance<ConcernFragment>().single()
+        return concern.requireView().findViewById<RecyclerView>(R.id.rvConcern)
+    }
+
+    /** The feed's own item, as opposed to the stored post that post() returns. */
+    private fun item(grid: AbsListView, at: Int) = grid.adapter.getItem(at) as Community
+
+    /** first() throws when the grid has no item for this post. */
+    private fun position(grid: AbsListView, id: Int) = (0 until grid.adapter.count).first { item(grid, it).idx == id }
+
+    /** The first row whose post user 1 has not yet hearted, so that a tap on its like adds one. */
+    private fun firstUnliked(grid: AbsListView) = (0 until grid.adapter.count).first { 1 !in post(item(grid, it).idx).hearts }
+
+    /** A null convertView builds a fresh row, so what it shows comes from the current item. */
+    private fun row(grid: AbsListView, at: Int): View = grid.adapter.getView(at, null, grid)
+
+    private fun likesShown(grid: AbsListView, at: Int) = row(grid, at).findViewById<TextView>(R.id.tvLikeNumber).text.toString()
+
+    private fun tapLike(grid: AbsListView, at: Int) {
+        row(grid, at).findViewById<View>(R.id.btLike).performClick()
+        settle(backend)
+    }
+
+    /** Tapping a row opens the detail of its post. */
+    private fun openRow(grid: AbsListView, at: Int) {
+        row(grid, at).performClick()
+        settle(backend)
+    }
+
+    private fun leaveDetail() {
+        activity.onBackPressed()
+        settle(backend)
+    }
+
     /** Taps [id], grants the permissions it asks for and returns [count] picked photos from the photo selector. */
     private fun pickPhoto(id: Int, count: Int = 1) {
         // The camera and media-image permissions are granted before the tap so that any permission
@@ -129,27 +177,35 @@
     @Test
     fun recommendedFeedListsPostsAndALikeChangesTheCount() {
         start()
-        // single() also asserts that the tab hosts exactly one RecommendedFragment. The first
-        // RecommendedChildFragment supplies the grid used below.
-        val recommended = communityTab().childFragmentManager.fragments.filterIsInstance<RecommendedFragment>().single()
-        val all = recommended.childFragmentManager.fragments.filterIsInstance<RecommendedChildFragment>().first()
-        val grid = all.requireView().findViewById<AbsListView>(R.id.gvBlog)
+        val grid = recommendedGrid(communityTab())
         // The first page must list every stored post, so its count equals the size of the store.
         assertEquals(backend.store.d.posts.size, grid.adapter.count)
         assertTrue(backend.log.any { "follow/my_community_list" in it } && backend.log.any { "article/list" in it })
-        // Picks the first row whose post user 1 has not yet hearted, so the tap adds a like rather
-        // than removing one.
-        val at = (0 until grid.adapter.count).first { 1 !in post((grid.adapter.getItem(it) as Community).idx).hearts }
-        // getView with a null convertView builds a fresh row from the adapter's data. It is built
-        // again after the like, so the new count comes from the updated item and not from this
-        // row.
-        val row = grid.adapter.getView(at, null, grid)
-        val likes = row.findViewById<TextView>(R.id.tvLikeNumber).text.toString().toInt()
-        row.findViewById<View>(R.id.btLike).performClick()
-        settle(backend)
-        assertTrue(1 in post((grid.adapter.getItem(at) as Community).idx).hearts)
-        val again = grid.adapter.getView(at, null, grid)
-        assertEquals((likes + 1).toString(), again.findViewById<TextView>(R.id.tvLikeNumber).text.toString())
+        val at = firstUnliked(grid)
+        val likes = likesShown(grid, at).toInt()
+        tapLike(grid, at)
+        assertTrue(1 in post(item(grid, at).idx).hearts)
+        assertEquals((likes + 1).toString(), likesShown(grid, at))
+    }
+
+    @Test
+    fun aSecondTapOnAFeedRowsLikeTakesTheLikeBack() {
+        start()
+        val grid = recommendedGrid(communityTab())
+        val at = firstUnliked(grid)
+        val id = item(grid, at).idx
+        val likes = likesShown(grid, at)
+        // A copy, so that a store that changes its list in place is not compared with itself.
+        val hearts = post(id).hearts.toList()
+        tapLike(grid, at)
+        assertTrue(1 in post(id).hearts)
+        tapLike(grid, at)
+        assertEquals(hearts, post(id).hearts)
+        assertEquals(likes, likesShown(grid, at))
+        // The row can be liked again after the like was taken back.
+        tapLike(grid, at)
+        assertTrue(1 in post(id).hearts)
+        assertEquals((likes.toInt() + 1).toString(), likesShown(grid, at))
     }
 
     @Test
@@ -161,15 +217,12 @@
         // shows that coming back added or dropped no pages.
         val pages = { tab.childFragmentManager.fragments.size + recommended.childFragmentManager.fragments.size }
         val shown = pages()
-        val all = recommended.childFragmentManager.fragments.filterIsInstance<RecommendedChildFragment>().first()
-        val grid = all.requireView().findViewById<AbsListView>(R.id.gvBlog)
+        val grid = recommendedGrid(tab)
         val count = grid.adapter.count
-        val at = (0 until count).first { 1 !in post((grid.adapter.getItem(it) as Community).idx).hearts }
-        val likes = (grid.adapter.getItem(at) as Community).heart_cnt.toInt()
-        // Tapping the row opens that post's detail, so the btLike tapped next is the detail
-        // screen's like.
-        grid.adapter.getView(at, null, grid).performClick()
-        settle(backend)
+        val at = firstUnliked(grid)
+        val likes = item(grid, at).heart_cnt.toInt()
+        // The btLike tapped next is the detail screen's like, not the row's.
+        openRow(grid, at)
         tap(R.id.btLike)
         activity.onBackPressed()
         settle(backend)
@@ -178,22 +231,41 @@
         assertEquals(count, grid.adapter.count)
         // The feed's own item must carry the new count, as a String; for example, heart_cnt "5"
         // must read "6" after coming back.
-        assertEquals((likes + 1).toString(), (grid.adapter.getItem(at) as Community).heart_cnt)
+        assertEquals((likes + 1).toString(), item(grid, at).heart_cnt)
+    }
+
+    @Test
+    fun aLikeTakenBackOnASecondVisitRestoresTheFeedsCount() {
+        start()
+        val tab = communityTab()
+        val grid = recommendedGrid(tab)
+        val at = firstUnliked(grid)
+        val id = item(grid, at).idx
+        val likes = item(grid, at).heart_cnt
+        val text = likesShown(grid, at)
+        openRow(grid, at)
+        tap(R.id.btLike)
+        leaveDetail()
+        assertEquals((likes.toInt() + 1).toString(), item(grid, at).heart_cnt)
+        // The second visit starts from the liked state, so the same button removes the like.
+        openRow(grid, at)
+        tap(R.id.btLike)
+        leaveDetail()
+        assertTrue(screen() === tab)
+        assertFalse(1 in post(id).hearts)
+        assertEquals(likes, item(grid, at).heart_cnt)
+        assertEquals(text, likesShown(grid, at))
     }
 
     @Test
     fun aPostEditedFromTheFeedShowsItsNewTitleThereOnComingBack() {
         start()
         val tab = communityTab()
-        val recommended = tab.childFragmentManager.fragments.filterIsInstance<RecommendedFragment>().single()
-        val grid = recommended.childFragmentManager.fragments.filterIsInstance<RecommendedChildFragment>().first()
-            .requireView().findViewById<AbsListView>(R.id.gvBlog)
+        val grid = recommendedGrid(tab)
         // Waits until post 2 is among the grid's items before its position is looked up, since
-        // first() would throw otherwise.
-        idleUntil { (0 until grid.adapter.count).any { (grid.adapter.getItem(it) as Community).idx == 2 } }
-        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Community).idx == 2 }
-        grid.adapter.getView(at, null, grid).performClick()
-        settle(backend)
+        // position() would throw otherwise.
+        idleUntil { (0 until grid.adapter.count).any { item(grid, it).idx == 2 } }
+        openRow(grid, position(grid, 2))
         // The edit form may ask for media-image access, so the permission is granted before the
         // menu opens.
         shadowOf(activity.application).grantPermissions("android.permission.READ_MEDIA_IMAGES")
@@ -225,12 +297,40 @@
         assertTrue(1 in post(4).hearts)
         // After the like, the detail's counter reads "2" and user 1 is among the post's hearts.
         assertEquals("2", view<TextView>(R.id.tvLikeNumber).text.toString())
+        // A second tap takes the like back and leaves the one heart the post had before.
+        tap(R.id.btLike)
+        assertFalse(1 in post(4).hearts)
+        assertEquals("1", view<TextView>(R.id.tvLikeNumber).text.toString())
         tap(R.id.btAdd)
         assertTrue(1 in post(4).stores)
-        // User 1 already follows user 2 before any tap, so btFollow here removes the follow.
+        tap(R.id.btAdd)
+        assertFalse(1 in post(4).stores)
+        // User 1 already follows user 2 before any tap, so the first btFollow removes the follow
+        // and the second one restores it.
         assertTrue(backend.store.follows(1, 2))
         tap(R.id.btFollow)
         assertFalse(backend.store.follows(1, 2))
+        tap(R.id.btFollow)
+        assertTrue(backend.store.follows(1, 2))
+    }
+
+    @Test
+    fun aPostOpenedWithMyLikeLosesItByOneTapAndStaysWithoutIt() {
+        start()
+        // Post 1 is seeded with the hearts of users 1 and 3, so its detail opens already liked.
+        assertEquals(listOf(1, 3), post(1).hearts)
+        openPost(1)
+        assertEquals("2", view<TextView>(R.id.tvLikeNumber).text.toString())
+        tap(R.id.btLike)
+        assertEquals(listOf(3), post(1).hearts)
+        assertEquals("1", view<TextView>(R.id.tvLikeNumber).text.toString())
+        // A detail opened anew must show the same count as the one that was left.
+        leaveDetail()
+        openPost(1)
+        assertEquals("1", view<TextView>(R.id.tvLikeNumber).text.toString())
+        tap(R.id.btLike)
+        assertEquals(listOf(1, 3), post(1).hearts.sorted())
+        assertEquals("2", view<TextView>(R.id.tvLikeNumber).text.toString())
     }
 
     @Test
@@ -383,6 +483,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The post's hearts stay exactly as they were seeded, so the guest's tap changed nothing.
         assertEquals(listOf(1, 3), post(1).hearts)
+        // The number on the screen still matches the two seeded hearts.
+        assertEquals("2", view<TextView>(R.id.tvLikeNumber).text.toString())
     }
 
     @Test
@@ -426,8 +528,7 @@
     fun aLikeAfterTheFollowFeedGotShorterKeepsTheFeedShowing() {
         start()
         val tab = communityTab()
-        val concern = tab.childFragmentManager.fragments.filterIsInstance<ConcernFragment>().single()
-        val feed = concern.requireView().findViewById<RecyclerView>(R.id.rvConcern)
+        val feed = followFeed(tab)
         // Unfollowing the author of post 3 leaves three items in the follow feed. Unfollowing the
         // author of post 1 from the third row then leaves one.
         openPost(3)
@@ -446,12 +547,8 @@
         activity.onBackPressed()
         settle(backend)
         assertEquals(1, feed.adapter!!.itemCount)
-        val grid = tab.childFragmentManager.fragments.filterIsInstance<RecommendedFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RecommendedChildFragment>().first()
-            .requireView().findViewById<AbsListView>(R.id.gvBlog)
-        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Community).idx == 2 }
-        grid.adapter.getView(at, null, grid).performClick()
-        settle(backend)
+        val grid = recommendedGrid(tab)
+        openRow(grid, position(grid, 2))
         tap(R.id.btLike)
         activity.onBackPressed()
         settle(backend)
@@ -460,6 +557,35 @@
         // A like given from the recommended grid must not empty or refill the follow feed, which
         // still shows one item.
         assertEquals(1, feed.adapter!!.itemCount)
+        // Taking the like back must leave the follow feed alone as well.
+        openRow(grid, position(grid, 2))
+        tap(R.id.btLike)
+        leaveDetail()
+        assertTrue(screen() === tab)
+        assertFalse(1 in post(2).hearts)
+        assertEquals(1, feed.adapter!!.itemCount)
+    }
+
+    @Test
+    fun followingAnAuthorAgainBringsTheirPostsBackToTheFollowFeed() {
+        start()
+        val tab = communityTab()
+        val feed = followFeed(tab)
+        val before = feed.adapter!!.itemCount
+        val author = post(3).user
+        assertTrue(backend.store.follows(1, author))
+        openPost(3)
+        tap(R.id.btFollow)
+        leaveDetail()
+        assertFalse(backend.store.follows(1, author))
+        assertTrue(feed.adapter!!.itemCount < before)
+        // The second visit starts from the unfollowed state, so the same button follows again.
+        openPost(3)
+        tap(R.id.btFollow)
+        leaveDetail()
+        assertTrue(screen() === tab)
+        assertTrue(backend.store.follows(1, author))
+        assertEquals(before, feed.adapter!!.itemCount)
     }
 
     @Test
